The contact form only checks that each field is non-empty. A field holding nothing but spaces passes, and the email field accepts any text, so "john@" or a stray word is sent to the CONTACT_US service. The user then never gets a reply and is never told why. Stray spaces around what the user typed are also sent as they are.

The form should treat blank-only fields as empty and reject an email that is not shaped like an address, showing an error on that field. The values it sends should have surrounding whitespace removed.

Right now `isValid` runs `getText().toString().isEmpty()` on each of the four EditTexts. It collects every failure instead of stopping at the first one, and its comment says plainly that the email's format is not checked. `submitDetail` then puts the raw `getText().toString()` of each field into the params map. A name of three spaces counts as present. An email of "john@" counts as valid. A correct address typed as " john@example.com " goes out with its spaces. The contact service is how a user reaches a person, so a bad reply address makes the message useless, and nothing tells the user.

The email check belongs in `isValid`. That method already decides whether to submit and already shows per-field errors with `setError`. I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the Android platform the file already builds on, so this needs only one import and no hand-written regex. I considered checking the format on focus change or with a TextWatcher. That would add listeners and behaviour well beyond the current submit-time model. Keeping every check in `isValid` means the user still sees all problems at once when pressing submit.

The blank-only case and the email check both need the trimmed text. `submitDetail` needs the same trimmed values so that validation and sending agree. I will add one small private helper that returns `editText.getText().toString().trim()`. Both methods will call it, so there are not eight copies of the same chain.

The email logic splits in two. An empty trimmed email keeps the existing message "Please enter your email". A non-empty one that fails the pattern gets a new message, "Please enter a valid email", so the user can tell a missing address from a mistyped one. The other three fields keep their existing messages and simply use trimmed text for the emptiness test. The `valid` flag and the habit of checking every field stay as they are. The javadoc needs updating, because its last sentence becomes false.

In `submitDetail` the keys stay exactly "userId", "name", "title", "fromEmail" and "message". Only the values change, and only by losing leading and trailing whitespace. Spaces and line breaks inside the message are kept, because `trim` only touches the ends. Trailing blank lines at the end of a message will be dropped, which is harmless. The service probably accepts trimmed strings without trouble, since they are a subset of what it gets today. The userId still comes from `new User(context).getId()`, untouched.

Here are two examples. Name "   ", email "john@", subject "Hi", message "Help". Today `isValid` returns true and all four raw strings are posted. With the new lines, the name gets "Please enter your name", the email gets "Please enter a valid email", `isValid` returns false and nothing is posted. Second example: name "Ann ", email " ann@example.com ", subject "Order", message "Where is it?". Today this is posted with the spaces. Afterwards it passes, because "ann@example.com" matches the pattern, and the params hold "Ann" and "ann@example.com".

Nothing else in the file has to change. `response` still clears the fields and shows the same toasts. The button and spinner handling is unchanged. The fragment's public shape is untouched, so `new Fragment_Contact_Us()` from the settings screen and the `instanceof` check in the misc test behave as before.

A test should cover several cases. Whitespace-only name, subject and message are rejected. An empty email gets the "enter" message. A malformed email like "john@" or "john.example.com" gets the "valid" message. A well-formed address with surrounding spaces passes. The values handed to the service are trimmed while the keys are unchanged. With two fields bad at once, both should still carry errors, which confirms the check still runs through every field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,12 +115,13 @@
         // The user id comes from a User built from the context, so it is sent along with the typed
         // fields.
         params.put("userId", new User(context).getId());
-        params.put("name", edt_name.getText().toString());
+        // Values are sent trimmed, matching what isValid checked.
+        params.put("name", getTrimmedText(edt_name));
         // The keys are the service's field names: the subject is sent as "title" and the email as
         // "fromEmail".
-        params.put("title", edt_subject.getText().toString());
-        params.put("fromEmail", edt_email.getText().toString());
-        params.put("message", edt_message.getText().toString());
+        params.put("title", getTrimmedText(edt_subject));
+        params.put("fromEmail", getTrimmedText(edt_email));
+        params.put("message", getTrimmedText(edt_message));
 
         // The request is sent asynchronously, and its result comes back through this fragment's
         // response method.
@@ -132,25 +134,30 @@
     }
 
     /**
-     * Every field is checked instead of stopping at the first gap, so all empty fields are flagged
+     * Every field is checked instead of stopping at the first gap, so all problems are flagged
      * at once. For example, with name and message empty, both show errors and false is returned.
-     * The email's format is not checked.
+     * A field holding only whitespace counts as empty, and a non-empty email must also look like
+     * an email address, so "john@" is flagged as invalid.
      */
     private boolean isValid() {
         boolean valid = true;
-        if (edt_name.getText().toString().isEmpty()) {
+        if (getTrimmedText(edt_name).isEmpty()) {
             valid = false;
             edt_name.setError("Please enter your name");
         }
-        if (edt_email.getText().toString().isEmpty()) {
+        String email = getTrimmedText(edt_email);
+        if (email.isEmpty()) {
             valid = false;
             edt_email.setError("Please enter your email");
-        }
-        if (edt_subject.getText().toString().isEmpty()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            valid = false;
+            edt_email.setError("Please enter a valid email");
+        }
+        if (getTrimmedText(edt_subject).isEmpty()) {
             valid = false;
             edt_subject.setError("Please enter subject/Title");
         }
-        if (edt_message.getText().toString().isEmpty()) {
+        if (getTrimmedText(edt_message).isEmpty()) {
             valid = false;
             edt_message.setError("Please enter message");
         }
@@ -178,6 +185,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so "  " reads as empty and
+     * " a@b.com " as "a@b.com". Inner spaces and line breaks are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
